Once a liked audiobooks load has used up its automatic attempts, the data source only posts a status and forgets the request. A range load ends as Idle, so the page stays missing and a screen cannot tell that anything failed. Let callers rerun such loads on demand through `retryFailedLoads()`, with the full number of automatic attempts again. Let them observe through `hasFailedLoads` whether any are waiting. Calling it while logged out must not lose the waiting loads. The constructor, the posted statuses and the automatic retries stay as they are.

The gap is in `retryLoad`. It receives a state and a `retry` lambda, and while `retryAttempts < maxRetries` it raises the counter and runs the lambda. Otherwise it calls `postLoadStatus(state)` and drops the lambda. That lambda is the only thing that still holds the load's params and paging callback, so after that point nothing in the class can finish the request.

The loss is worst for range loads. The comment in `loadRange` says that a range load which runs out of retries posts Idle, not Failed, and Idle is also what the success handler posts. An observer of `loadStatus` therefore sees the same final value whether the page arrived or not. The paging library probably does not ask for the same range again by itself, because it is still waiting for the callback.

Take `maxRetries` at 0 and a range load with start position 20 and size 20 that fails once. Today the test is 0 < 0, which is false, so Idle is posted and the books from position 20 never reach the callback. With the change, the same failure still posts Idle, but the lambda is kept first and `hasFailedLoads` becomes true. A later `retryFailedLoads()` calls `loadRange` with the same params and callback, and a success then delivers the page through `callback.onResult`.

I considered posting a failure state for range loads instead. That would change what existing observers of `loadStatus` receive, and it would still leave them with no way to repeat the request. Invalidating the source is another route, but it would throw away the pages that did load in order to recover one that did not. Keeping the lambda that `retryLoad` already receives is smaller, and it works for both kinds of load because both pass one in.

I keep a list rather than a single slot. Paging can probably have more than one range load in flight, and a single slot would let the second failure overwrite the first. The failures can also arrive on different threads, while the rerun is most likely requested from the main thread. For that reason, adding to the list and emptying it both happen under a lock on the list. `hasFailedLoads` is posted inside the same lock, so its values follow the order of the list's changes. It has to be separate from `loadStatus`, since one range can succeed and post Idle while another is still waiting.

The counter needs care. When a load gives up, `retryAttempts` stays at `maxRetries` until some load succeeds. With `maxRetries` at 2, three failures leave the counter at 2. If the rerun only called the lambda, its first failure would test 2 < 2 and give up at once. `retryFailedLoads` therefore sets the counter to 0 before it starts anything, so a single rerun load gets its first attempt plus two repeats. When several loads are rerun together they still share one counter, as loads already do today, and I leave that alone.

Login is the other trap. `loadInitial` does its work only when `LoginManager2.instance.isLoggedIn()` is true; otherwise it posts nothing and never invokes the callback. If the list were emptied first and the lambda then ran while logged out, the initial load would disappear silently. So `retryFailedLoads` checks the login before it takes anything from the list, and the loads wait for a later call. The comment at that check in `loadInitial` should mention this dependency.

The rerun should not execute on the caller's thread. The paging library normally calls the load methods from a background executor, whereas a retry button calls from the main thread, and the request may well start on whichever thread subscribes. I hand the lambdas to `Schedulers.io()`, which belongs to the RxJava library this class already uses and needs only one import. The list is emptied before the work is scheduled, so a quick second tap finds nothing to run and cannot start the same load twice. A rerun that fails again goes back through `retryLoad` and is kept once more.

Existing callers are not affected. The factory constructs the source with `LikedAudioBookDataSource(retryCount)`, and the constructor does not change. `retryLoad` still raises the counter before it calls `retry`, and it still posts the state it was given. The file's header comment and the example above `retryLoad` both need to mention that exhausted loads are kept, and the header must also say that the counter has a second way to be reset.

A test should pin down a failing range load with `maxRetries` at 0: Idle is posted, `hasFailedLoads` is true, and a rerun that succeeds invokes the original callback exactly once. A second case should use `maxRetries` at 2 and count three requests before giving up and three more after a rerun that keeps failing. Further cases should cover two failed ranges rerun by one call, a call while logged out that leaves `hasFailedLoads` true, and a call with nothing waiting that starts no request.

@@ -3,7 +3,8 @@
  * loadInitial and loadRange both call fetchLikedAudioBooks and pass the mapped models to the
  * paging callback. Progress is published through loadStatus and the server's total through
  * totalCount. Failed loads go through retryLoad, which shares one retry counter that any success
- * resets.
+ * resets. Loads that run out of attempts are kept until retryFailedLoads reruns them, which resets
+ * the counter as well; hasFailedLoads tells whether any are waiting.
  */
 package app.commentlist
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import like.LikeManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,16 @@
     private var loadDisposable: Disposable? = null
     val loadStatus = MutableLiveData<LoadState>()
     val totalCount = MutableLiveData<Int>()
+
+    // Loads that ran out of attempts, oldest first. Guarded by its own lock, because failures
+    // arrive on load threads while retryFailedLoads may be called from the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one load waits for retryFailedLoads. Has no value until the first load
+     * runs out of attempts or retryFailedLoads is called.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
 
     /**
      * Any failure, including the whole chain taking longer than 10 seconds, reaches the
@@ -65,9 +77,48 @@
 
     /**
      * Example with maxRetries 2: the first two failures raise the counter to 1 and 2 and rerun the
-     * load; the third posts state.
+     * load; the third keeps the load for retryFailedLoads and posts state.
      */
-    private fun retryLoad(state: LoadState, retry: () -> Unit) = if (retryAttempts < maxRetries) retryAttempts++.also{ retry() } else { postLoadStatus(state) }
+    private fun retryLoad(state: LoadState, retry: () -> Unit) {
+        if (retryAttempts < maxRetries) {
+            retryAttempts++
+            retry()
+        } else {
+            keepFailedLoad(retry)
+            postLoadStatus(state)
+        }
+    }
+
+    /**
+     * Reruns every load that ran out of attempts, with its original params and callback and a
+     * fresh retry counter. Does nothing when no load is waiting. While logged out the loads are
+     * kept for a later call.
+     */
+    fun retryFailedLoads() {
+        if (!LoginManager2.instance.isLoggedIn()) return
+        val loads = takeFailedLoads()
+        if (loads.isEmpty()) return
+        Logger2.tag(TAG).log("retryFailedLoads : ${loads.size}")
+        // The counter is still at maxRetries after giving up, which would allow no repeats.
+        retryAttempts = 0
+        // Callers may be on the main thread, where a load must not run.
+        Schedulers.io().scheduleDirect { loads.forEach { load -> load() } }
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            hasFailedLoads.postValue(true)
+        }
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        hasFailedLoads.postValue(false)
+        loads
+    }
+
     private fun postLoadStatus(state: LoadState) = Logger2.tag(TAG).log("loadDataStatus : $state").also { loadStatus.postValue(state) }
     private fun postTotalCount(totalCount: Int) = Logger2.tag(TAG).log("totalCount : $totalCount").also { this.totalCount.postValue(totalCount) }
 
@@ -75,7 +126,8 @@
         // Disposing first means a retry replaces the running initial load rather than adding
         // another.
         Logger2.tag(TAG).log("loadInitial : ${params.requestedStartPosition} ${params.requestedLoadSize}").also { loadDisposable?.dispose() }
-        // When logged out, no status is posted and the callback is not invoked.
+        // When logged out, no status is posted and the callback is not invoked. retryFailedLoads
+        // checks the login first for this reason, so that a kept initial load is not lost here.
         if (LoginManager2.instance.isLoggedIn()) {
             postLoadStatus(LoadState.Loading("init"))
             val single = fetchLikedAudioBooks(params.requestedStartPosition, params.requestedLoadSize)
@@ -97,7 +149,8 @@
                 callback.onResult(it)
                 postLoadStatus(LoadState.Idle)
             }, {
-                // A range load that runs out of retries posts Idle, not Failed.
+                // A range load that runs out of retries posts Idle, not Failed; hasFailedLoads is
+                // what tells observers that the page is missing.
                 retryLoad(LoadState.Idle) { loadRange(params, callback) }
             })
     }
